Mapping a location subtree renames every component under it, but the task reports nothing back: it always returns null. Code that runs the task cannot tell which components were moved or where they now live without working the paths out again. The result should report each renamed component's old and new reference.

At the end of _execute the task renames each entry of componentsToRename to the ref given by fromRef.map(sourceLocation, targetLocation). It then deletes the old location data and returns null. The pairing of old and new refs is computed inside the rename loop and then thrown away. Since the class is a SessionedTask<Object>, the return value is the natural place to hand that pairing back. The ALSB configuration code and the Config MBean both go through mapLocation, which discards the result. Their behaviour stays exactly as it is today. Code that runs the task itself can use the result, which doExecute probably passes through.

I record each pair at the moment its rename succeeds, in a LinkedHashMap keyed by the old ref. The map follows the sorted order of componentsToRename, so it matches the order in which the renames happened. I return it wrapped in Collections.unmodifiableMap so callers cannot change the task's record. I considered building the map earlier, in the loop that splits orderedRefs. That loop runs before any change is made, though, and it would also list location data. Location data is not renamed. Under merge, existing target location data is even left as it is. The map therefore holds only what the rename loop actually touched. The result type stays Object, so the class signature does not change.

For edge cases: a source that holds only location data yields an empty map rather than null. If a rename throws partway, the exception propagates as before and no result is returned, so a partial map never escapes. The only other change is the two java.util imports, LinkedHashMap and Map. A test should check that the returned map has exactly one entry per non-location resource under the source. Each entry's value should equal the mapped ref, and the iteration order should be sorted.

For example, take a source /A holding components x and B/y, mapped to /C. Today the task returns null. With the change it returns a two-entry map, /A/x to /C/x and /A/B/y to /C/B/y, in sorted order. Mapping /A with merge onto an existing /C that already has location data still keeps that data. The data is not listed in the map.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MapLocationTask extends SessionedTask<Object> {
@@ -137,10 +139,14 @@
             }
         }
         
+        // Each renamed component, keyed by its old ref, in the order it was renamed. This map is
+        // the task's result; location data is not renamed and so is not listed.
+        Map<Ref, Ref> renamedRefs = new LinkedHashMap<Ref, Ref>();
         for (Ref fromRef : componentsToRename) {
             Ref toRef = fromRef.map(sourceLocation, targetLocation);
             // Each component is renamed through its own type's component handler.
             getConfigContext().getComponentTypeHere(fromRef.getTypeId()).rename(fromRef, toRef);
+            renamedRefs.put(fromRef, toRef);
         }
         
         Collections.reverse(locationsToDelete);
@@ -148,7 +154,7 @@
         for (Ref ref : locationsToDelete) {
             getConfigContext().getLocationDataType().delete(ref);
         }
-        return null;
+        return Collections.unmodifiableMap(renamedRefs);
     }
 
     /**
